The withdrawal screen only checks that each field has something in it. A card number typed in groups such as "6222 0212 3456 7890" goes to the server with its spaces. Letters, a zero amount, or an amount like "12.345" are sent as well. Each of these can only fail on the server, and every failed try costs the user the typed captcha. The screen should reject a malformed card number or amount before sending. It should send the card number as digits only, and leave the cursor in the field that needs fixing.

Today `submit()` walks the five fields in order, trims each one and stops at the first empty one, showing that field's own hint. After that it builds the request straight from the trimmed text. So "filled" is the only rule. The card number and the amount are the two values where a filled field can still be plainly unusable, and nothing catches that before the request goes out.

That matters more here than on an ordinary form because of the captcha. The header comment says that on failure the screen clears the typed code and loads a new captcha, since the server uses one up per try. A request that was always going to fail costs a network round trip and a captcha the user has to read and type again. Catching these mistakes locally saves that.

For the card number, the most common harmless "mistake" is grouping. People copy or type bank card numbers in blocks of four with spaces, sometimes with dashes. `trim()` only removes whitespace at the ends, so "6222 0212 3456 7890" is sent exactly like that as `bank_card`. I want to drop spaces and dashes anywhere in the string. What remains must be digits only, and its length must be plausible for a bank card. I take 12 to 19 digits as that range and keep the bounds as named constants beside `uniqueId`. The cleaned string is also what gets sent. The server then receives "6222021234567890" for that input instead of the spaced form. A caller would notice this change, and I call it out in the task.

For the amount, I considered parsing it with `BigDecimal` and sending a normalized form. I decided against changing what goes out as `money`. The server reads that parameter, and rewriting "100" as "100.00" or "100.50" as "100.5" is a format change with no benefit to the user. So the amount is only validated. If it passes, the same trimmed text is sent as before.

The rule for the amount is: one or more digits, optionally a point and further digits, a value above zero, and no more than two significant digits after the point. I check the shape with a regular expression first. That rules out signs, exponents like "1e3", which `BigDecimal` would otherwise accept, and stray letters. It also means constructing the `BigDecimal` cannot throw, so no try/catch is needed.

Zero is tested with `signum()` before the scale check. The scale check runs on `stripTrailingZeros()`, so "12.340" counts as two decimals and passes. A whole number like "100" strips to a negative scale, which is also fine. A decimal comma, as some keyboards offer, is rejected by the regular expression. That is probably right, since the server most likely expects a point, but it still has to be checked against the amount field's input type.

There are no new message strings. Adding resources would reach outside this class, and the existing hints already name what each field wants. A bad card number shows `R.string.hint_card_number` and a bad amount shows `R.string.hint_withdraw_money`, the same texts the empty check uses for those fields. To make the toast actionable, a small helper shows the hint, requests focus on the offending field and moves the cursor to its end. The empty-field loop uses the same helper through `fields[i]` and `hints[i]`, so every rejection behaves the same way. The only visible change for an empty field is that the cursor now lands in it.

The order of checks stays predictable. All five empty checks run first in their existing order. Then comes the card number, then the amount. The request is built only when everything passes. The comment above the parameters claimed the values were "the same trimmed strings that passed the empty check". That stops being true for `bank_card`, so I rewrite it to say that the card number goes out as digits only and the rest are the trimmed strings that passed the checks. The file's header comment also says the screen only checks that each field is filled, and I update it to mention the format checks.

Here are two inputs worked through. With card "6222 0212 3456 7890" and amount "100", the present code posts `bank_card` = "6222 0212 3456 7890" and `money` = "100". The new code posts `bank_card` = "6222021234567890" and `money` = "100". With card "6222021234567890" and amount "12.345", the present code sends the request, gets a failure, and loses the captcha. The new code stops before any request, shows the withdraw-money hint and puts the cursor at the end of the amount field. The captcha stays where it is, because the failure listener never runs.

Some edge cases. A card field holding only "- -" passes the empty check, since it is not blank after trimming. It then normalizes to an empty string and fails the digits check, so it is rejected as a card number. An amount of "0.00" matches the shape but has signum zero and is rejected. "100." is accepted: the expression allows a point with no digits after it and `BigDecimal` parses it. It goes out as "100." exactly as today. A 20-digit card number or an 11-digit one is refused. The owner name, bank name and captcha keep the plain non-empty rule.

Nothing else in the class has to move. The captcha id handling, the loading toast and both listeners stay as they are, and the class keeps its name and its view fields. The generated binders keep binding the same fields, and the existing test still starts the activity the same way. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Spaced and dashed card numbers are posted as bare digits. Card lengths just outside 12 and 19 are refused without a request. "0", "0.00", "abc", "1e3" and "12.345" in the amount field never reach the server and leave focus in that field. "12.340" and "100" are accepted and sent unchanged. An empty field still shows its own hint before any format check runs.

@@ -1,6 +1,7 @@
 /*
- * Collects withdrawal details and a picture captcha, checks that each field is filled, then posts
- * them with the captcha's id. On success the screen closes. On failure it clears the typed code
+ * Collects withdrawal details and a picture captcha, checks that each field is filled and that the
+ * card number and amount are well formed, then posts them with the captcha's id. A rejected field
+ * gets the cursor so it can be fixed. On success the screen closes. On failure it clears the typed code
  * and loads a new captcha, so every submit pairs a fresh code with the id of the picture it came
  * from.
  */
@@ -22,6 +23,8 @@
 import com.pelsanor.mall.utils.SPCaptchaUtils;
 import com.pelsanor.mall.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: card, owner, amount, bank and the picture code go to the server, which checks the balance
  * and records the request.
@@ -37,6 +40,12 @@
 
     /** The id of the captcha shown. */
     private String uniqueId;
+
+    /** Bank card numbers, once spaces and dashes are dropped, have this many digits. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /** An amount may have at most this many digits after the point. */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +85,28 @@
         // Text is trimmed first, so a field of only spaces counts as empty.
         for (int i = 0; i < fields.length; i++) {
             if (StringUtils.getInstance().isEmpty(fields[i].getText().toString().trim())) {
-                showFailedToast(getString(hints[i]));
+                rejectField(fields[i], hints[i]);
                 return;
             }
         }
-        // The parameter values are the same trimmed strings that passed the empty check.
+        // Filled is not enough for these two: a card number no bank card has or an amount that is
+        // not a positive sum of money would only come back as a failure, and cost a captcha.
+        String cardNumber = normalizeCardNumber(editCardNumber.getText().toString());
+        if (cardNumber == null) {
+            rejectField(editCardNumber, R.string.hint_card_number);
+            return;
+        }
+        String money = editBalance.getText().toString().trim();
+        if (!isValidMoney(money)) {
+            rejectField(editBalance, R.string.hint_withdraw_money);
+            return;
+        }
+        // The card number goes out as digits only; the other values are the same trimmed strings
+        // that passed the checks above.
         RequestParams params = new RequestParams();
-        params.put("bank_card", editCardNumber.getText().toString().trim());
+        params.put("bank_card", cardNumber);
         params.put("realname", editCardOwer.getText().toString().trim());
-        params.put("money", editBalance.getText().toString().trim());
+        params.put("money", money);
         params.put("bank_name", editBank.getText().toString().trim());
         params.put("verify_code", editCode.getText().toString().trim());
         params.put("unique_id", uniqueId);
@@ -109,4 +131,41 @@
             }
         });
     }
+
+    /** Shows the field's hint as the failure and puts the cursor at the end of that field. */
+    private void rejectField(EditText field, int hintRes) {
+        showFailedToast(getString(hintRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the card number with the spaces and dashes typed to group its digits removed, or null
+     * if what remains is not all digits or has a length no bank card has.
+     */
+    private String normalizeCardNumber(String text) {
+        String digits = text.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * True if the text is a plain decimal number above zero with at most two digits after the
+     * point. Signs, exponents and decimal commas are refused.
+     */
+    private boolean isValidMoney(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= MONEY_SCALE;
+    }
 }
